Logging is switched off unconditionally when the application object is built, so even debuggable development builds produce no app logs. Because crash reporting only starts while logging is off, those development builds also send every crash to the crash-reporting service. Developers need app logs during local work without editing source, and development crashes should stay out of production crash reports. Wanted: logging follows the build type by default, so debuggable builds log and skip crash reporting while release builds behave exactly as today. An optional manifest setting should force logging on or off either way.

Right now the constructor calls BoxLog.setEnable(false) next to setting the Live server type, and nothing afterwards touches the flag. onCreate then logs its banner through BoxLog.d and starts Crashlytics inside an if on !BoxLog.isEnable(). Since the flag is always false, that branch always runs and the banner is always dropped. In practice the only way to see app logs is to change the constructor and rebuild, and whoever does that must also remember to change it back before a release.

The coupling between the log flag and crash reporting is deliberate and I want to keep it: when logging is on, the build is a development one and its crashes should not reach the crash-reporting service. What is missing is a way for that flag to reflect which kind of build is running. The platform already knows this through the debuggable flag on ApplicationInfo, which is set for debug builds and cleared for release builds, so that is the natural default.

The decision cannot be made in the constructor. At that point the Application has no base context, so getApplicationInfo and getPackageManager are not usable yet. The earliest safe point is onCreate right after super.onCreate(), before the banner is logged and before the Crashlytics check. I leave the constructor's setEnable(false) alone as the starting state, since anything that runs between construction and onCreate then still sees logging off exactly as now. In onCreate I call BoxLog.setEnable with the result of a new private helper, so both the banner line and the crash-reporting check read the resolved value.

A build flag alone is too coarse. Sometimes someone wants release-like behaviour (logs off, crash reporting on) in a debuggable build to check crash reporting, or logs from a release-signed build on a test device. So the helper first looks for a boolean in the application's manifest meta-data under a key named after the app package. If that key is present, it decides. If it is absent, the debuggable flag decides. Reading it needs getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), because the ApplicationInfo returned by getApplicationInfo() is not guaranteed to carry the metaData bundle.

I considered tying the server type to the same mechanism, but that touches which backend the app talks to, and I don't know all the ServerType values. Switching backends based on build type also carries risk of its own. This change is about logging and crash reporting only. The Live server type stays fixed in the constructor.

For edge cases: metaData is null when the manifest declares no meta-data at all, so I check for null before containsKey. getApplicationInfo on our own package name declares NameNotFoundException. It cannot really happen for the running package, but it has to be caught, and in that case the helper falls through to the debuggable check instead of failing startup. A value written as android:value="true" arrives as a Boolean and getBoolean reads it. Any other type makes getBoolean return false, which means logging off, the conservative result. The override is only honoured if the key is present, so a release manifest without it behaves exactly as before.

Two examples. A release build with no meta-data entry: today the flag is false, the banner is suppressed and Fabric.with runs. Under the new lines, FLAG_DEBUGGABLE is not set, the helper returns false, setEnable(false) changes nothing, and Fabric.with still runs, the same outcome. A debug build with no entry: today it is again false with Crashlytics started. Under the new lines the helper returns true, the banner is logged, and the !BoxLog.isEnable() branch is skipped, so no crash reporting for that build. A debug build whose manifest sets the key to false goes back to today's behaviour.

Other things this touches: the constructor's doc comment says the disabled log flag is in place when onCreate checks BoxLog. That is no longer the whole story, so I reword it to say logging starts off and onCreate may turn it on. The comment above the Crashlytics check says that with the constructor's setting the branch runs, which becomes false for debuggable builds, so I rewrite it to describe when it runs now. I need imports for ApplicationInfo, PackageManager and Bundle, plus a private constant for the meta-data key so the name is spelled once.

Callers are not affected. BaseActivity casts the application context and calls startUp, which I don't touch. The test driver reads the private nexus field by reflection, and that field keeps its name and type. startUp's once-only guard and the order of registrations and the start_up post stay as they are.

A test should pin down the three resolution paths: no meta-data in a non-debuggable package gives logging off and Crashlytics started, no meta-data in a debuggable package gives logging on and no Crashlytics, and an explicit meta-data boolean overrides the debuggable flag in both directions. It should also check that BoxLog.isEnable() after onCreate matches what the helper resolved.

@@ -9,6 +9,9 @@
 package com.teldabex.us;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
@@ -44,6 +47,12 @@
     private static final String TAG = Teldabex.class.getSimpleName();
 
     /**
+     * Optional boolean in the application's manifest meta-data that forces logging on or off,
+     * whatever the build type.
+     */
+    private static final String META_LOG_ENABLED = "com.teldabex.us.LOG_ENABLED";
+
+    /**
      * Set by the first startUp call and never cleared, so later calls return at once and nothing
      * is registered twice.
      */
@@ -54,8 +63,9 @@
     private Nexus nexus;
 
     /**
-     * Runs before onCreate, so the Live server type and the disabled log flag are already in place
-     * when onCreate opens the network session and checks BoxLog.
+     * Runs before onCreate, so the Live server type is already in place when onCreate opens the
+     * network session. Logging starts disabled here; onCreate may enable it before anything is
+     * logged, depending on the build type and the manifest override.
      */
     public Teldabex() {
         NetworkSession.setServerType(NetworkSession.ServerType.Live);
@@ -65,6 +75,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        BoxLog.setEnable(isLoggingRequested());
         BoxLog.d(TAG, "================== Teldabex onCreate ==================");
 
         nexus = Nexus.getInstance();
@@ -76,8 +87,9 @@
         UserAgent.setAppCode("TELDABEX");
 
         TrackerUtil.makeTracker(this);
-        // Crashlytics starts only while BoxLog is disabled; with the constructor's setting this
-        // branch runs.
+        // Crashlytics starts only while BoxLog is disabled: release builds without an override
+        // keep logging off and run this branch, while debuggable builds or an override that turns
+        // logging on skip it.
         if (!BoxLog.isEnable()) {
             Fabric.with(this, new Crashlytics());
         }
@@ -91,6 +103,26 @@
         FontsOverride.setDefaultFont(this, "MONOSPACE", "fonts/Roboto-Regular.ttf");
         FontsOverride.setDefaultFont(this, "SERIF", "fonts/Roboto-Light.ttf");
         FontsOverride.setDefaultFont(this, "SANS_SERIF", "fonts/Roboto-Bold.ttf");
+    }
+
+    /**
+     * Decides whether BoxLog should be enabled for this process. An explicit boolean under
+     * META_LOG_ENABLED in the manifest meta-data wins; otherwise logging follows the debuggable
+     * flag, so release builds keep logging off and debuggable builds turn it on.
+     */
+    private boolean isLoggingRequested() {
+        ApplicationInfo info = getApplicationInfo();
+        try {
+            ApplicationInfo withMeta = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = withMeta.metaData;
+            if (metaData != null && metaData.containsKey(META_LOG_ENABLED)) {
+                return metaData.getBoolean(META_LOG_ENABLED);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the debuggable flag.
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
